The combined-reply parser repeats the same small steps by hand throughout. "Read the element text, trim it, parse it as an integer" is written out three times. "Log an unrecognised tag, then skip it" appears twice with identical text. The Version and Cities loops use chains of `continue` while the User loop uses an `else if` ladder.

I'd like each of these steps expressed once and the per-block loops written in one consistent shape, so the blocks are easier to read and change. Parsing behaviour must stay exactly the same: values, trimming, untrimmed city names, exceptions and log text.

Today the parser walks the root element's children and hands each known block to its own inner `nextTag` loop. Three separate spots read a numeric field with the same expression: `Integer.parseInt(parser.nextText().trim())`. They are the `Result` status, the `Update` field under `Version` and the `Blocked` field under `User`. Two more spots, `DownloadBase` and `Message`, repeat the `parser.nextText().trim()` half of it.

The "unrecognised tag" handling is also duplicated. The User loop's fallback and the outer loop's fallback each log `"Found tag that we don't recognize: " + name` under the `"Jimi"` tag and then call `skipSubTree`. If anyone ever adjusts that message or the logger call, they have to find both copies.

The loops also disagree in style. Version and Cities use a series of independent `if` blocks, each ending in `continue`, with a bare `skipSubTree(parser)` at the bottom as the fallthrough. User uses an `if / else if / else` ladder. Both shapes behave the same, but a reader has to check each time that no `continue` was forgotten, since a missing one would fall into `skipSubTree` after `nextText` has already consumed the element. The ladder makes that mistake impossible.

The Cities block also reads each attribute into a throwaway local (`ct`, `cc`) only to call `trim()` on it on the next line. That is noise rather than logic.

I want small private helpers for the repeated steps:
- one that returns the trimmed element text,
- one that builds on it to return the parsed integer,
- one that logs the unrecognised tag name and skips its subtree.

All three declare `IOException` and `XmlPullParserException`, which are already imported and already thrown by `parseInner`. So nothing new needs importing. `skipSubTree` and `Logger.http()` are called here already in exactly the form the helpers use.

A bigger option is to pull each block (Version, Cities, User) into its own method that fills the result. That would shrink `parseInner`, but it moves most of the body around for little gain. The blocks are short, and each is read only in this one place. The duplication is in the leaf steps and in the loop shape, not in the blocks themselves. So I keep the blocks inline and fix only what is actually repeated.

The Version loop becomes an `else if` ladder. Its `Update` branch uses the integer helper and its `DownloadBase` and `Message` branches use the trimmed-text helper. The final `else` still calls plain `skipSubTree`, without logging, exactly as today.

That last point matters. Today Version and Cities skip unknown children silently, while User and the outer loop log them. I must not switch Version and Cities to the logging helper. That would add log lines that were never there. The logging helper replaces only the two places that already log.

The Cities loop gets the same ladder shape. The `City` branch keeps calling `parser.nextText()` untrimmed, and the comment about untrimmed city text stays, because it is still true. Keeping it also stops a later reader from "fixing" it with the trimmed helper.

The two attribute reads are inlined as `parser.getAttributeValue(null, "type").trim()` and the same for `"name"`. A missing attribute still gives `null` and the `trim()` still throws a `NullPointerException`, just as today. I am deliberately not adding a null guard, because that would change behaviour and this is a pure restructuring.

In the User loop, only the `Blocked` line and the final `else` change. `Blocked` uses the integer helper, and the fallback calls the logging helper with the same `name`. The other fields keep calling `nextText()` untrimmed and un-decoded, so the existing comment about URL-decoding stays accurate.

The `Result` branch becomes `result.setResult(readInt(parser))`. The comment above it still holds. The helper calls `nextText`, which leaves the parser on the end tag, and `Integer.parseInt` still throws `NumberFormatException` on non-numeric text. The outer fallback becomes a single call to the logging helper, which produces the same message.

Three examples show the behaviour is unchanged:
- `<jimi><Version><Update> 3 </Update><Extra>x</Extra></Version></jimi>` gives type 0 and version update 3. `Extra` is skipped with no log line, both before and after.
- `<jimi type="error"><User><Blocked>1</Blocked><Age>5</Age></User><Foo/></jimi>` gives type -1 and a user with blocked 1. Two "Found tag that we don't recognize" debug lines are logged, one for `Age` and one for `Foo`, in that order, before and after.
- `<Result>abc</Result>` throws `NumberFormatException` in both versions.

Callers build this parser with no arguments and pass it to the API call. `parseInner`'s signature and return type stay as they are, so they notice nothing.

A regression test should feed one document that exercises every branch and assert each field of the resulting `AllInOneResult` and its `LocalUser`. In particular it should check:
- that a `City` value with surrounding whitespace keeps it,
- that `Message` and `DownloadBase` are trimmed,
- that a non-numeric `Update` or `Blocked` throws `NumberFormatException`,
- that a `Cities` element without a `type` attribute still fails as before.

Ideally it also checks that unknown children inside `Version` and `Cities` are skipped without breaking the parse of the following siblings.

@@ -39,42 +39,36 @@
 			if("Result".equals(name)){
 				// nextText leaves the parser on Result's end tag, so the next nextTag moves on to
 				// the following sibling. Non-numeric text throws NumberFormatException.
-				result.setResult(Integer.parseInt(parser.nextText().trim()));
+				result.setResult(readInt(parser));
 				continue;
 			}
 			if("Version".equals(name)){
 				while(parser.nextTag() == XmlPullParser.START_TAG){
 					name = parser.getName();
 					if("Update".equals(name)){
-						result.setVersionUpdate(Integer.parseInt(parser.nextText().trim()));
-						continue;
+						result.setVersionUpdate(readInt(parser));
+					}else if("DownloadBase".equals(name)){
+						result.setVersionUrl(readTrimmed(parser));
+					}else if("Message".equals(name)){
+						result.setVersionMsg(readTrimmed(parser));
+					}else{
+						skipSubTree(parser);
 					}
-					if("DownloadBase".equals(name)){
-						result.setVersionUrl(parser.nextText().trim());
-						continue;
-					}
-					if("Message".equals(name)){
-						result.setVersionMsg(parser.nextText().trim());
-						continue;
-					}
-					skipSubTree(parser);
 				}
 				continue;
 			}
 			if("Cities".equals(name)){
-				String ct = parser.getAttributeValue(null, "type");
-				result.setCityType(ct.trim());
-				String cc =  parser.getAttributeValue(null, "name");
-				result.setCurrentCity(cc.trim());
+				result.setCityType(parser.getAttributeValue(null, "type").trim());
+				result.setCurrentCity(parser.getAttributeValue(null, "name").trim());
 				while(parser.nextTag() == XmlPullParser.START_TAG){
 					name = parser.getName();
 					if("City".equals(name)){
 						// City text is stored untrimmed, unlike the other text fields in this
 						// parser.
 						result.addCity(parser.nextText());
-						continue;
+					}else{
+						skipSubTree(parser);
 					}
-					skipSubTree(parser);
 				}
 				continue;
 			}
@@ -85,7 +79,7 @@
 					if("Blocked".equals(name)){
 						// Unlike LocalUserParser, this nested user block URL-decodes none of its
 						// fields.
-						user.setBlocked(Integer.parseInt(parser.nextText().trim()));
+						user.setBlocked(readInt(parser));
 					}else if(name.equals("JID")){
 						user.setNode(parser.nextText());
 					}else if(name.equals("PortraitID")){
@@ -99,18 +93,35 @@
 					}else if(name.equals("Nickname")){
 						user.setNickName(parser.nextText());
 					}else{
-						Logger.http().d("Jimi", "Found tag that we don't recognize: " + name);
-						skipSubTree(parser);
+						skipUnknown(parser, name);
 					}
 				}
 				result.setLocalUser(user);
 				continue;
 			}
-			Logger.http().d("Jimi", "Found tag that we don't recognize: " + name);
-			skipSubTree(parser);
+			skipUnknown(parser, name);
 		}
 		Logger.http().d("Jimi","parse result:"+result);
 		return result;
 	}
 
+	// Reads the current element's text and parses it as an int; leaves the parser on the end tag.
+	private int readInt(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		return Integer.parseInt(readTrimmed(parser));
+	}
+
+	// Reads the current element's text with surrounding whitespace removed.
+	private String readTrimmed(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		return parser.nextText().trim();
+	}
+
+	// Logs a tag this parser does not handle and skips past its whole subtree.
+	private void skipUnknown(XmlPullParser parser, String name)
+			throws IOException, XmlPullParserException {
+		Logger.http().d("Jimi", "Found tag that we don't recognize: " + name);
+		skipSubTree(parser);
+	}
+
 }
